Removing the last text file from the list leaves a blank area instead of the empty-state layout, because only a reload decides which of the two is shown. The screen should switch to the empty state as soon as its last row goes, so users aren't left with a bare screen.

The choice between the list and the empty layout is made in one place, at the end of setupAdapter, and it asks FileUtils.txtFileList whether it is empty. Rows, however, come from files, which loadFiles fills as a copy so that removals leave the shared list unchanged. The comment above the check says outright that removals through removeFile don't switch on the empty view. After the last row goes, recyclerView stays visible with nothing in it and emptyView stays hidden.

The cause is twofold: the check reads a list that a removal does not touch, and removeFile never repeats the check. Calling setupAdapter again from removeFile would not help while the check reads the shared list, and it would build a new adapter for every removed row. Calling loadFiles would copy the shared list again and could bring the removed file back. So I move the decision into a small private helper that looks at files, and both setupAdapter and removeFile use it.

Take a shared list holding only a.txt. After loading, the list is visible both ways. When a.txt is removed, files has size 0 and the shared list still has size 1: today recyclerView stays VISIBLE and emptyView GONE, while with the helper they swap. With [x, y, z], removing x leaves [y, z], so the list stays up as it does now.

On a plain load, files has just been copied from the shared list, so the result should match today's. The difference shows if setupAdapter is called by itself after removals, since it then follows the rows actually on screen. A null files counts as empty, and the view calls stay null-safe, which matters because MainTabsFragment calls loadFiles itself, possibly before the views exist. A later reload that finds files turns the list back on, because the helper always sets both views. A test should pin down removing the only file, removing one of several, and reloading after the empty state has appeared.

@@ -116,15 +116,7 @@
             adapter?.notifyDataSetChanged()
             // The progress bar is hidden once the adapter is attached, whatever the list holds.
             progressBar?.setVisibility(View.GONE)
-            // Checks the shared txt list rather than the local copy, so removals made through
-            // removeFile don't switch on the empty view.
-            if (FileUtils.txtFileList.size <= 0) {
-                emptyView?.setVisibility(View.VISIBLE)
-                recyclerView?.setVisibility(View.GONE)
-            } else {
-                emptyView?.setVisibility(View.GONE)
-                recyclerView?.setVisibility(View.VISIBLE)
-            }
+            updateEmptyView()
         } catch (ex: Exception) {
             // Exceptions are printed and swallowed, so a failure part-way leaves the list and
             // empty view as they were.
@@ -149,7 +141,18 @@
             // z], removing x gives index 0 and the list becomes [y, z], so y and z are rebound at
             // their new positions.
             files?.size?.let { adapter?.notifyItemRangeChanged(position, it) }
+            // Removing the last row brings up the empty view without a reload.
+            updateEmptyView()
         }
+    }
+
+    /**
+     * Shows the empty view when the snapshot holds no files, and the list otherwise.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = files.isNullOrEmpty()
+        emptyView?.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        recyclerView?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
     }
 
     fun loadFiles() {
